Every event logged through KlaviyoAnalyticsDecorator is also sent to Klaviyo, so high-volume events such as screen views end up there even when only the parent delegate needs them. Whoever creates a decorator should be able to name events that stay out of Klaviyo while the parent delegate still receives them. Decorators created without such a choice must keep sending everything, as they do today.

KlaviyoAnalyticsDecorator takes only `actions`, and its `logEvent` passes every `eventName` to `mapper.toEvent` and then to `Klaviyo.createEvent`. The only thing that keeps an event out of Klaviyo is an exception in one of those two calls. The analytics repository creates two of these decorators, one for a Klaviyo-only target and one wrapping the Firebase delegate for the default target. Anything logged to the default target is therefore also offered to Klaviyo, whether or not it is useful there.

I want the choice to belong to each decorator instance, so it becomes a second constructor parameter, `klaviyoExcludedEvents`, a `Set<String>` that defaults to an empty set. Filtering inside the mapper is the other obvious place, but the comment on it says that every decorator uses the same mapper. A rule there would also apply to the Klaviyo-only decorator, where a caller has asked for Klaviyo explicitly. A predicate lambda would be more flexible, but a set of names covers the need, reads clearly where the decorator is created and brings no caller code that could throw during logging.

Inside `logEvent`, the mapping and the `Klaviyo.createEvent` call run only when `eventName` is not in the set. An early return would be wrong, because it would also skip the hand-over to super, which the KDoc promises for every event. I keep the condition inside the existing `try`, so an excluded event simply leaves the block normally. Take a decorator whose set contains "screen_view". Today `logEvent("screen_view", null, null)` is mapped and sent to Klaviyo, and there is no way to say otherwise. With the set in place, neither `mapper.toEvent` nor `Klaviyo.createEvent` is called for it. A "purchase" event on the same decorator is still mapped and sent as before.

The comparison uses the name exactly as the caller passes it, before the mapper looks it up, and it is case-sensitive. "Screen_View" is therefore still sent when only "screen_view" is excluded. I state this in the parameter's KDoc, because someone could otherwise list the name that appears in Klaviyo and wonder why nothing is held back. Excluded events are not logged either, since they are likely to be the frequent ones and skipping them is not an error. The option covers events only, so identifying and resetting profiles do not consult it.

The existing one-argument constructions keep compiling, and with the empty default no name is ever excluded, so they send what they send now. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. A test should pin down three cases: an excluded name reaches the parent delegate but not Klaviyo, another name on the same decorator reaches both, and a decorator built with only `actions` excludes nothing.

@@ -14,7 +14,17 @@
 import com.mb.domain.entities.analytics.AnalyticsActions
 import app.log.LogRouter
 
-class KlaviyoAnalyticsDecorator(actions: AnalyticsActions): AnalyticsDelegate(actions) {
+/**
+ * @param actions receives every call, whether or not it is mirrored to Klaviyo.
+ * @param klaviyoExcludedEvents names of events that are not sent to Klaviyo and only go to the
+ * parent delegate. They are compared with the name given to [logEvent], before the mapper looks
+ * it up, and the comparison is case-sensitive. Profile calls are not affected. By default no
+ * event is excluded.
+ */
+class KlaviyoAnalyticsDecorator @JvmOverloads constructor(
+    actions: AnalyticsActions,
+    private val klaviyoExcludedEvents: Set<String> = emptySet()
+): AnalyticsDelegate(actions) {
 
     /**
      * The lazily created singleton, so every decorator uses the same mapper.
@@ -47,13 +57,17 @@
 
     /**
      * Name lookup and Bundle conversion happen in the mapper. Any failure in mapping or sending is
-     * only logged, and the event still reaches super.
+     * only logged, and the event still reaches super. The same holds for an event listed in
+     * [klaviyoExcludedEvents]: it is neither mapped nor sent to Klaviyo, but super still gets it.
      */
     override fun logEvent(eventName: String, params: Bundle?, loggableName: String?) {
         try {
-            val event = mapper.toEvent(eventName, params)
+            // No early return here, the parent call below has to run for excluded events too.
+            if (eventName !in klaviyoExcludedEvents) {
+                val event = mapper.toEvent(eventName, params)
 
-            Klaviyo.createEvent(event)
+                Klaviyo.createEvent(event)
+            }
         } catch (t: Throwable) {
             LogRouter.log("KlaviyoAnalyticsDecorator", "error logging event ${t.message}")
         }
